Saving a chat picture that is already on the device reads and decodes the image file on the main thread. The screen can stall on large pictures, and the loading dialog opened for the save gets no chance to draw during the decode. Reading and decoding the local picture should no longer block the UI, and the dialog should stay up until the save finishes. The gallery name and picture must stay the same.

When the file at sLocalImg exists, doSavePic calls showNetWorkTips, then getDiskBitmap, saveImageToGallery and dismiss, one after another in the same click handling on the main thread. Reading and decoding an image file is the kind of work whose cost grows with the picture, and nothing else on that thread runs until it is over. The loading dialog suffers most: it is shown and dismissed before the main thread gets back to drawing, so it covers a wait it never actually displays.

I want the decode on a worker thread and the rest back on the main thread. saveImageToGallery takes the activity and probably reports its result with a toast, which needs a looper, so I keep that call where it runs today rather than moving the whole sequence away. That leaves the gallery write itself on the main thread, which is a limit I accept until that helper has been checked. mHandler belongs to the main thread, so posting to it is the natural way back. A new message code would also work, but it would have to carry the bitmap, the name and the dialog together, whereas a posted Runnable simply captures them. getDiskBitmap should be confirmed to touch no views; by its use here it only takes a path and returns a Bitmap.

Take a local path of "a-thumer.jpg" whose file exists. Today the name is cut to "a", passed through getNameNoID, and the click handler returns only after the decode, the save and the dismiss. With the change the name is still derived from "a" in doSavePic, the handler returns as soon as the thread is started, and the bitmap reaches saveImageToGallery later with that same name. If getDiskBitmap gives null, null is still handed to saveImageToGallery just as now, so that outcome is not altered. A file that has gone missing still goes to setimg.

The new gap between click and save opens one case that could not occur before: the activity may be destroyed, for instance by a rotation, while the decode runs. Dismissing a dialog whose window has already been removed can throw, so I dismiss only while the activity's decor view still has a window token. The save itself goes ahead regardless, because the user asked for it. Swiping to another page in the meantime does no harm, since the path and name are fixed before the thread starts. The comment above showNetWorkTips says each branch dismisses the dialog, which no longer describes the local case, so it has to be reworded.

A test should pin down that saving an existing local file calls getDiskBitmap off the main thread and saveImageToGallery on it, with the expected name, and that the dialog is dismissed only afterwards. A second one should destroy the activity before the posted step runs and check that nothing throws. Callers that only click saveBtn are unaffected, though anything that expects the gallery save to be complete when the save option's click returns now has to wait for it.

@@ -184,8 +184,8 @@
         if (TextUtils.isEmpty(hs.get("sContent").toString()) && TextUtils.isEmpty(hs.get("sLocalImg").toString())) {
             saveBtn.setClickable(false);
         } else {
-            // Shown for every attempted save; each branch below dismisses it, and setimg does so
-            // in both of its callbacks.
+            // Shown for every attempted save; the offline branch dismisses it right here, while
+            // saveLocalImg and setimg do so once their background work is done.
             LoadingViewDialog loadingViewDialog = showNetWorkTips();
             // Offline saving is refused only when no local file is on disk.
             if (!CommonUtil.isNetworkAvailable(this) && (TextUtils.isEmpty((String) hs.get("sLocalImg")) || !CommonUtilChat.isFileExists(new File((String) hs.get("sLocalImg"))))) {
@@ -199,20 +199,40 @@
                     setimg(hs, loadingViewDialog);
                 } else {
                     if (CommonUtilChat.isFileExists(new File(sLocalImg))) {
-                        Bitmap bt = CommonUtilChat.getDiskBitmap(sLocalImg);
                         // The gallery name drops everything from the first "-thumer" onward, e.g.
                         // "a-thumer.jpg" becomes "a" before getNameNoID.
                         String sSaveSamllName = CommonUtilChat.getNameNoID(sLocalImg.split("-thumer")[0]);
-                        CommonUtilChat.saveImageToGallery(ShowChatSingleImagePagerActivity.this, bt, sSaveSamllName);
-                        if (loadingViewDialog != null) {
-                            loadingViewDialog.dismiss();
-                        }
+                        saveLocalImg(sLocalImg, sSaveSamllName, loadingViewDialog);
                     } else {
                         setimg(hs, loadingViewDialog);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the local file on a worker thread so a large picture does not block the screen, then
+     * goes back to the main thread through mHandler to save it and dismiss the loading dialog.
+     */
+    private void saveLocalImg(final String sLocalImg, final String sSaveSamllName, final LoadingViewDialog loadingViewDialog) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bt = CommonUtilChat.getDiskBitmap(sLocalImg);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonUtilChat.saveImageToGallery(ShowChatSingleImagePagerActivity.this, bt, sSaveSamllName);
+                        // Without a window token the activity was destroyed during the decode and
+                        // its dialogs are already gone.
+                        if (loadingViewDialog != null && getWindow().getDecorView().getWindowToken() != null) {
+                            loadingViewDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
